Loading the map settings stream is not safe against bad data. Each opcode's values are written into the shared bounds and sprite id tables as soon as they are read. A stream that is cut short, or that lacks its closing 0, fails partway through. It leaves a mix of new and old settings behind, and the error it raises says nothing about where the data ran out. A load should install its settings only after the whole stream has been read. A short stream should fail with a clear message giving the offset, and leave the previous settings in place.

Today parseMapData wraps the byte array in a StreamBuffer and reads opcodes until it sees 0. Opcode 1 is handled with `int[] bounds = MapRegionBounds.bounds = new int[6];`, which installs the new array on the shared field before any of its six unsigned shorts has been read. Opcodes 4 and 5 do the same with MapSpriteTable.mapSpriteIds and ExtraMapSprites.extraSpriteIds: the field gets a fresh array of the counted length first, and the ids are filled in one at a time. Every value the parser reads therefore becomes visible to the rest of the program straight away, while later opcodes are still unread.

That is fine when the stream is well formed. It goes wrong when the stream is short. Nothing in the loop checks how many bytes are left. The first read past the end probably fails inside StreamBuffer with an index error that names neither the opcode nor the offset. By then some fields may already hold the new values, or a half-filled array, while others keep the values from the previous load. That mixed state is worse than either complete set of settings, and nothing tells the caller which one it got.

Take the three bytes 1, 0, 10, end. The opcode is 1, so MapRegionBounds.bounds becomes a new six-slot array and bounds[0] reads 10. The read for bounds[1] then runs off the array. The shared field is left as {10, 0, 0, 0, 0, 0}, which the previous load never held and the stream never fully described. A second case is 4, 1, 0, 7 with no closing 0. The sprite table becomes {7}, and only then does the read for the next opcode fail. The caller sees an exception, yet the table has already changed.

My fix has two parts. The first is to parse into local arrays and assign them to the shared fields only after the loop has reached opcode 0. The second is to keep count of the bytes consumed, so that a read past the end is caught before it happens and reported with the offset and what was being read. I keep the counting in a small private nested class that holds the StreamBuffer, the array length and a running offset. It exposes the same two reads the parser uses now, readUnsignedByte and readUnsignedShort, plus a check that a given number of bytes remain. StreamBuffer probably starts at the front of the array and takes one and two bytes for these reads. That is the assumption the offset counting rests on, and it still has to be checked against that class.

I thought about catching the existing exception around the whole loop and rethrowing it with a better message. That would give a nicer error, but it would not stop the fields from being half-written, and it would still not know the offset. I also thought about reading bytes straight from the array without StreamBuffer. But the parser already relies on StreamBuffer for its byte order, and copying that logic here would be a second place for it to go wrong. Wrapping the existing reads keeps the decoding exactly as it is and adds only bookkeeping.

Opcodes 4 and 5 are the same code twice: a count byte, then that many unsigned shorts, with 65535 mapped to -1. Now that both build a local array rather than writing to a field, I fold them into one private helper, readIdList. It also checks up front that count times two bytes remain, so a truncated list fails before the array is filled. The comment that 65535 is stored as -1, and so cannot be held as an id, moves onto that helper. The mapping itself stays the same for both lists.

The commit step keeps today's meaning of an opcode that does not appear. Each shared field is assigned only if its local is non-null, so a stream without opcode 5 leaves extraSpriteIds as it was. That matches the present code, which simply never touches the field in that case. A repeated opcode still lets the last occurrence win, because each occurrence replaces the local, just as each one used to replace the field. For well-formed data the final state of all three fields is identical to what the present lines produce.

Unknown opcodes are still consumed as one byte with no payload. It is tempting to reject them now that there is a clear error path. But I cannot tell from this code whether real data carries opcodes such as 2 or 3 that rely on being skipped. Turning them into failures would change which streams load, and that is not what this work is about. The method comment keeps that sentence and gains one about the all-or-nothing commit and the truncation error.

What callers notice is the failure mode. A short stream now throws IllegalStateException with a message such as "Map data truncated reading bounds at offset 1: needs 12 bytes, 2 left", instead of whatever StreamBuffer raises today. In that case the three shared fields keep their previous values. The only call site I know of passes the cached entry straight in with version 1. Whatever wraps it probably treats any runtime exception as a failed load, but that remains to be confirmed. The class comment says static methods decode the stream into static fields of other classes, and I extend it to say that this happens only once the whole stream has been read.

Edge cases are worth spelling out. An empty array now fails at offset 0 while reading the opcode, not inside StreamBuffer. An id list with a count of 0 needs no further bytes and yields an empty array, as before. A list count of 255 needs 510 bytes after the count byte, and the check is made before any id is read. The closing 0 is itself a read that goes through the counter, so a stream that ends right after a complete payload is reported as missing its opcode at that offset. Bytes after the closing 0 are ignored, as they are now.

The expectedVersion check and its call into isTileClear, along with blendColour, clearData and the constructor, are separate from this and stay as they are. The parse counter still counts every call, including calls that end in the new exception, because it is incremented before any reading.

A test should pin down four things. Feeding 4, 2, 0, 5, 255, 255, 0 must leave mapSpriteIds as {5, -1}, as it does today. Feeding 1, 0, 10 after a successful load must throw with offset 1 and leave MapRegionBounds.bounds as the array from the earlier load. Feeding 4, 1, 0, 7 without the closing 0 must throw at offset 4 and leave the sprite table unchanged. An unknown opcode followed by 0 must still parse without error and without touching any field.

@@ -1,6 +1,7 @@
 /**
  * Holds a folder, file name and label. Static methods decode an opcode stream of map settings into
- * static fields of other classes, test whether a tile is clear, and blend two packed RGB colours
+ * static fields of other classes once the whole stream has been read, test whether a tile is
+ * clear, and blend two packed RGB colours
  * by an alpha.
  */
 final class MapDataLoader {
@@ -43,45 +44,60 @@
     /**
      * Reads opcodes until 0. Opcode 1 is six unsigned shorts of bounds, and opcodes 4 and 5 are
      * count-prefixed id lists. Any other opcode is consumed as one byte with no payload.
+     * Parsed values are installed only after the terminating 0 has been read. A stream that ends
+     * early throws an IllegalStateException naming the offset and leaves every field unchanged.
      */
     static final void parseMapData(byte[] data, byte expectedVersion) {
         parseCalls++;
         if (expectedVersion != 1) {
             MapDataLoader.isTileClear(122, 80, 99, -37, -97);
         }
-        StreamBuffer buffer = new StreamBuffer(data);
+        MapDataCursor cursor = new MapDataCursor(data);
+        int[] parsedBounds = null;
+        int[] parsedSpriteIds = null;
+        int[] parsedExtraIds = null;
         while (true) {
-            int opcode = buffer.readUnsignedByte();
+            int opcode = cursor.readUnsignedByte("opcode");
             if (opcode == 0) break;
             if (opcode == 1) {
-                int[] bounds = MapRegionBounds.bounds = new int[6];
-                bounds[0] = buffer.readUnsignedShort();
-                bounds[1] = buffer.readUnsignedShort();
-                bounds[2] = buffer.readUnsignedShort();
-                bounds[3] = buffer.readUnsignedShort();
-                bounds[4] = buffer.readUnsignedShort();
-                bounds[5] = buffer.readUnsignedShort();
+                cursor.require(12, "bounds");
+                int[] bounds = parsedBounds = new int[6];
+                bounds[0] = cursor.readUnsignedShort("bounds");
+                bounds[1] = cursor.readUnsignedShort("bounds");
+                bounds[2] = cursor.readUnsignedShort("bounds");
+                bounds[3] = cursor.readUnsignedShort("bounds");
+                bounds[4] = cursor.readUnsignedShort("bounds");
+                bounds[5] = cursor.readUnsignedShort("bounds");
                 continue;
             }
             if (opcode == 4) {
-                int count = buffer.readUnsignedByte();
-                MapSpriteTable.mapSpriteIds = new int[count];
-                for (int i = 0; i < count; i++) {
-                    MapSpriteTable.mapSpriteIds[i] = buffer.readUnsignedShort();
-                    // 65535 is stored as -1, so the list cannot hold id 65535.
-                    if (MapSpriteTable.mapSpriteIds[i] == 65535) MapSpriteTable.mapSpriteIds[i] = -1;
-                }
+                parsedSpriteIds = readIdList(cursor);
                 continue;
             }
             if (opcode == 5) {
-                int count = buffer.readUnsignedByte();
-                ExtraMapSprites.extraSpriteIds = new int[count];
-                for (int i = 0; count > i; i++) {
-                    ExtraMapSprites.extraSpriteIds[i] = buffer.readUnsignedShort();
-                    if (ExtraMapSprites.extraSpriteIds[i] == 65535) ExtraMapSprites.extraSpriteIds[i] = -1;
-                }
+                parsedExtraIds = readIdList(cursor);
             }
         }
+        // Nothing is installed until the terminating 0 has been read, so a short stream leaves
+        // the previous settings in place.
+        if (parsedBounds != null) MapRegionBounds.bounds = parsedBounds;
+        if (parsedSpriteIds != null) MapSpriteTable.mapSpriteIds = parsedSpriteIds;
+        if (parsedExtraIds != null) ExtraMapSprites.extraSpriteIds = parsedExtraIds;
+    }
+
+    /**
+     * Reads a count byte followed by that many unsigned shorts. 65535 is stored as -1, so the list
+     * cannot hold id 65535.
+     */
+    private static int[] readIdList(MapDataCursor cursor) {
+        int count = cursor.readUnsignedByte("id list count");
+        cursor.require(count * 2, "id list");
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cursor.readUnsignedShort("id list");
+            if (ids[i] == 65535) ids[i] = -1;
+        }
+        return ids;
     }
 
     static IncomingPacket incomingOpcode;
@@ -90,6 +106,41 @@
     static int parseCalls;
     static int walkableCheckCalls;
     static int blendCalls;
+
+    /**
+     * Counts the bytes taken from a map settings stream so that a short stream fails with its
+     * offset before anything is read past the end.
+     */
+    private static final class MapDataCursor {
+        private final StreamBuffer buffer;
+        private final int length;
+        private int offset;
+
+        MapDataCursor(byte[] data) {
+            this.buffer = new StreamBuffer(data);
+            this.length = data.length;
+        }
+
+        void require(int bytes, String what) {
+            if (length - offset < bytes) {
+                throw new IllegalStateException("Map data truncated reading " + what + " at offset " + offset
+                        + ": needs " + bytes + " bytes, " + (length - offset) + " left");
+            }
+        }
+
+        int readUnsignedByte(String what) {
+            require(1, what);
+            offset++;
+            return buffer.readUnsignedByte();
+        }
+
+        int readUnsignedShort(String what) {
+            require(2, what);
+            offset += 2;
+            return buffer.readUnsignedShort();
+        }
+    }
+
     /**
      * Any i below 76 recurses once with 112, which clears the same two fields and stops.
      */
